If the activity is recreated (rotation, or the process being restored), the search results forget the sort the user picked. The list reloads in the default order while the user expects their chosen order. The chosen sort and its label should survive recreation.

Today the chosen sort exists only in memory. In onActivityResult, request code 5 copies the returned code into sortCode and passes code and name to adapter.setSort, then reloads from page 0. The name is a local variable and is never stored. Nothing writes either value into saved state. When Android recreates the activity, onCreate runs with a fresh instance where sortCode is null, and initViews immediately calls requestDeals(0). That request omits s_default_order entirely, so the server returns its default order, and the adapter probably shows no sort label either. The keyword survives only because it comes from the launching intent, which the system redelivers.

The natural fix is the standard saved-instance-state route. onSaveInstanceState writes the code and the label into the Bundle. onCreate reads them back before initViews. The order matters: initViews already fires the first requestDeals(0), which reads sortCode. It has to be populated before that call, or the first request would go out unsorted and a second reload would be needed. The adapter is only created inside initViews, so adapter.setSort has to run after it, and only when a code was restored. To have the label available at save time, I keep it in a field next to sortCode. onActivityResult assigns that field instead of a local. The sortCode comment claims the code only comes from onActivityResult, so I correct it.

Edge cases: on a first launch savedInstanceState is null, so both fields stay null, setSort is not called, and behaviour is unchanged. If the user never picked a sort, null values are saved and restored as null, which gives the same result. The sort codes are only kept in the local Bundle, so the request parameters and the server protocol stay as they are.

Example: the user picks a sort with code "X" and then rotates. Today the recreated activity sends page_start_idx 0 without s_default_order. With the new lines, it sends page_start_idx 0 with s_default_order "X", and the adapter gets setSort("X", name) again. A test should recreate the activity after a sort result and check that the first request carries the saved code.

@@ -48,10 +48,12 @@
     private ProgressBar loadingBar;
 
     /**
-     * Stays null until a sort result arrives in onActivityResult; the sort parameter is only sent
-     * once it is set.
+     * Stays null until a sort result arrives in onActivityResult or is restored from saved state;
+     * the sort parameter is only sent once it is set.
      */
     private String sortCode;
+    /** Label of the chosen sort, kept with sortCode so both survive recreation. */
+    private String sortName;
     private String searchKeyword;
 
     /** Paging 처리를 위한 변수. */
@@ -73,7 +75,25 @@
             searchKeyword = intent.getStringExtra("search_keyword_result");
         }
 
+        // A sort chosen before the activity was recreated is restored before initViews, so the
+        // first request already carries it.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getString("state_sort_code");
+            sortName = savedInstanceState.getString("state_sort_name");
+        }
+
         initViews();
+
+        if (sortCode != null) {
+            adapter.setSort(sortCode, sortName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sort_code", sortCode);
+        outState.putString("state_sort_name", sortName);
     }
 
     @Override
@@ -256,7 +276,7 @@
                 case 5:
                     if (data != null) {
                         String sort = data.getStringExtra("style_shop_sort_code");
-                        String sortName = data.getStringExtra("style_shop_sort_name");
+                        sortName = data.getStringExtra("style_shop_sort_name");
                         sortCode = sort;
                         adapter.setSort(sort, sortName);
                         requestDeals(0);
